Course order details give one attendee list mixing people who attended with people who did not, so any screen wanting one group must sort the rows itself. Let each details entry hand out only the attendees with a chosen attendance status, leaving the full list unchanged.

Each DataBean entry carries its attendee rows in AttendInfoList, and every row has its own attended flag. The class only stores and returns that list whole; the header comment says as much, stating that fields are only read and written. Anyone who needs just the attendees, or just the absentees, has to loop over the rows and compare the flag. The order details screens already walk this list by index, probably for that reason, so the selection belongs next to the data it reads.

I add a lookup on DataBean, findAttendInfoByStatus, which takes the wanted flag value. One method with a boolean covers both groups, where a pair of separately named methods would repeat the same loop. I do not split the rows into two stored lists inside setAttendInfoList: that would add state that has to follow the original list, and since the setter keeps the caller's own list, later changes to it would be missed. Computing on each call avoids this and adds no field, which matters because the bean is probably filled from a server response by field name.

Take rows A, B and C with flags true, false and true. Today the entry can only give back A, B, C. With the new method, passing true gives A, C and passing false gives B, both in the original order. If the list has never been set, the result is an empty list, so a screen can add it to its rows directly. The result is always a new list, so clearing it leaves AttendInfoList alone, though the row objects themselves are shared.

The counts stay out of it: the size of a result may differ from the count the entry reports, and I say so in the method comment. The header sentence needs rewording, because the class now does a little more than read and write. A test should pin down both flag values, the order, the unset list, and that changing a result does not alter the stored list.

@@ -1,11 +1,12 @@
 /*
  * Holds attendance details for course orders: a success flag, a message and a list of DataBean
  * entries. Each entry has attended, enrolled and not-attended counts plus a list of per-person
- * attendee rows with an ID card, a mobile, a real name and an attended flag. Fields are only read
- * and written, and no count is derived from the attendee list.
+ * attendee rows with an ID card, a mobile, a real name and an attended flag. Fields are stored as
+ * given, rows can be picked by their attended flag, and no count is derived from the attendee list.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrderDetailsBean {
@@ -86,6 +87,23 @@
         }
 
         /**
+         * Returns a new list of the attendees whose attended flag equals isAttend, in their
+         * original order; empty when no list is set. Its size need not match any of the counts.
+         */
+        public List<AttendInfoListBean> findAttendInfoByStatus(boolean isAttend) {
+            List<AttendInfoListBean> matches = new ArrayList<>();
+            if (AttendInfoList == null) {
+                return matches;
+            }
+            for (AttendInfoListBean info : AttendInfoList) {
+                if (info.isIsAttend() == isAttend) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Has the same attendee fields as CourseBean.DataBean but is a separate type, and here the
          * flag accessor is isIsAttend, so instances of the two types cannot stand in for each
          * other.
